The helper tests mostly check each helper in one direction only. The sampler is exercised only with a landscape image, where the width drives the halving, and only with both caps set together. The aspect-ratio view is only measured where the height bound wins. Spacing is only checked at one density. The animation starter is only tried on visible and gone views. A regression on the other axis, a single cap, another density, or an invisible view would pass unnoticed. Add cases that pin each of these down without loosening any existing check.

The sampler test encodes a 400x300 red PNG and decodes it with a 200x200 request. The comment says it is halved once to 200x150, and that rules out a "greater or equal" comparison: with one, a width of 200 against a request of 200 would be halved again to 100. So halving continues only while a side is strictly larger than what is asked. In that test the width is the longer side every time, so the height half of the condition is never what triggers a halving. If the height check were dropped, every assertion in that test would still pass.

The caps have the same gap. `BitmapSampler.maxWidth` and `maxHeight` are always set together to 100, and the landscape image has its width as the long side. A cap that only looked at width would give the same 100. The finally block resets both to 0, and the first assertion runs while both are 0 and still yields 200. So 0 means no cap, and I can set one cap while the other stays 0.

I want a portrait image where the width already fits and only the height is over. A 300x400 image with a 300x300 request works. Today's comparisons leave the width of 300 alone because 300 is not greater than 300. The height of 400 is greater than 300, so one halving gives 150x200 and the decoded width is 150. A sampler that ignored height would return 300, so this assertion separates the two behaviours.

I also want the exact-fit boundary stated. The same portrait image with a 300x400 request must come back at 300 wide, because neither side is strictly over. This pins the strict comparison on both axes at once, which the landscape test only implies through its comment.

For the caps I set `maxWidth` to 150 alone on the portrait image with a 1000x1000 request. The request alone keeps everything. The width of 300 is over the cap, so one halving gives 150x200. The height cap of 0 must not force more halving, so the height has to read 200. Then, inside the same try, I set `maxWidth` back to 0 and `maxHeight` to 100. Now 400 goes to 200 and then to 100, with width 300 / 4 = 75. I check the width and height from the plain stream, and the width again through a BufferedInputStream, mirroring the existing test. The finally block resets both caps to 0, so nothing leaks whichever assertion fails.

Every case feeds a fresh ByteArrayInputStream over the same bytes, so a small private `png(width, height)` helper beside `drawable` keeps the new test readable. I use it only in the new test. I leave the existing sampler test byte-for-byte as it is rather than rewriting it to use the helper, because that would touch a test that already passes for no gain in coverage.

For the aspect-ratio view, the existing case measures the inflated photo against at most 200x100. For a 4:3 drawable the height bound wins: height 100, width 133 truncated. The name says it fits both bounds, but only one bound is ever the binding one. I measure the same photo again against at most 120 wide and 200 high. If width is the binding bound, the view is 120 wide and 120 * 3 / 4 = 90 high. If it only clamped height, it would come back wider than 120 or taller than 90. This goes into the same test right after the existing pair of assertions, since it is the other half of what the name already promises.

The spacing test runs at xhdpi and expects 8 pixels of offset on every side and 8 pixels of bottom padding from a gap of 8. At a density of 2, 8dp is 16 pixels, and half of that is 8. So the decoration probably converts the gap from dp and then halves it. At a single density, though, a decoration that treated 8 as pixels and used the full gap would also produce 8. Both readings agree at xhdpi and only a second density tells them apart.

I add a test with the mdpi qualifier, where one dp is one pixel. There the expected offsets are Rect(4, 4, 4, 4) and the bottom padding is 4. The clip-to-padding check stays in, since it should not depend on density. The test builds its own RecyclerView and State, just like the xhdpi one. The `context` field is read inside the configured environment, as the existing qualifier-based tests already rely on.

For the animation starter, the test name says the animation starts unless the view is gone, but only VISIBLE and GONE are tried. INVISIBLE is the interesting middle case. Starting a fade on a view that is laid out but not yet shown is a common reason to start an animation at all. A check written as "only if visible" instead of "unless gone" would pass today's test but break that. I add an INVISIBLE view to the same test, run the starter on it with the shared AlphaAnimation, and assert it holds the animation. Sharing one animation object across views is already what the test does for the shown and gone views, so that does not change.

I leave the grid span count, the drawable callback's tag matching, adapter release and parcelling untouched. For the grid, the portrait span count is not stated anywhere I can rely on, so any number I wrote there would be a guess, not a derived value. The tag callback already has a matching and a non-matching case, and I do not know how a null tag is meant to behave, so I add nothing there.

The header comment lists what the tests cover. It also says static caps are set and reset inside one test, which becomes false once a second test touches them. I reword it to say the caps are reset inside each test that sets them, and to mention both axes, both bounds, two densities and the invisible case. No new imports are needed: Bitmap, BufferedInputStream, ByteArrayInputStream, ByteArrayOutputStream, Config and View are all already imported.

To sum up the new values: the portrait image with a 300x300 request decodes 150 wide, and with a 300x400 request 300 wide. The width cap of 150 alone gives 150x200, and the height cap of 100 alone gives 75x100. The photo within at most 120x200 measures 120x90. The spacing of 8 at mdpi gives 4 on each side and 4 of padding. An invisible view receives the animation. Each of these is something a one-sided implementation would get wrong while every existing assertion still passed.

@@ -1,9 +1,10 @@
 /*
  * Unit tests for the app's small helpers, each built directly or through HomeActivity:
- * BitmapSampler's halving and caps, AspectRatioImageView measuring, the home grid's span count,
- * SpacingItemDecoration, ImageViewDrawableCallback's tag check, the recycler releasing its
- * adapter, MenuIconTinter, AnimationStarter and AudioItem parcelling. Static sampler caps are set
- * and then reset inside one test so they do not leak into others.
+ * BitmapSampler's halving and caps along either axis, AspectRatioImageView measuring against
+ * either bound, the home grid's span count, SpacingItemDecoration at two densities,
+ * ImageViewDrawableCallback's tag check, the recycler releasing its adapter, MenuIconTinter,
+ * AnimationStarter on visible, invisible and gone views, and AudioItem parcelling. Static sampler
+ * caps are set and then reset inside each test that uses them so they do not leak into others.
  */
 package com.mivorio.dev700274.app1028711;
 
@@ -65,6 +66,12 @@
         return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
     }
 
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        drawable(width, height, Color.RED).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void samplerHalvesUntilWithinRequestAndCaps() {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -86,6 +93,36 @@
     }
 
     @Test
+    public void samplerHalvesForHeightAndEachCapAlone() {
+        byte[] portrait = png(300, 400);
+        // A 300x400 image with a 300x300 request already fits the width, but its height of 400 is
+        // over the request, so it is halved once to 150x200.
+        assertEquals(150, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(portrait), 300, 300).getWidth());
+        // A request the image fits exactly on both sides keeps every pixel.
+        assertEquals(300, BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(portrait), 300, 400).getWidth());
+        // Only the width cap is set here; the height cap stays 0 and must not hold anything down.
+        BitmapSampler.maxWidth = 150;
+        try {
+            // The 1000x1000 request alone would keep all 300 columns, but the 150 cap forces one
+            // halving to 150x200.
+            Bitmap widthCapped = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(portrait), 1000, 1000);
+            assertEquals(150, widthCapped.getWidth());
+            assertEquals(200, widthCapped.getHeight());
+            // Now only the height cap is set: 400, 200, 100 takes two halvings, leaving the width
+            // at 300 / 4 = 75.
+            BitmapSampler.maxWidth = 0;
+            BitmapSampler.maxHeight = 100;
+            Bitmap heightCapped = BitmapSampler.decodeSampledBitmap(new ByteArrayInputStream(portrait), 1000, 1000);
+            assertEquals(75, heightCapped.getWidth());
+            assertEquals(100, heightCapped.getHeight());
+            // The same result must come through a BufferedInputStream wrapper.
+            assertEquals(75, BitmapSampler.decodeSampledBitmap(new BufferedInputStream(new ByteArrayInputStream(portrait)), 1000, 1000).getWidth());
+        } finally {
+            BitmapSampler.maxWidth = BitmapSampler.maxHeight = 0;
+        }
+    }
+
+    @Test
     public void aspectRatioImageFitsBothBounds() {
         ImageView photo = LayoutInflater.from(context).inflate(R.layout.photo_page, null).findViewById(R.id.photo);
         ShapeDrawable image = new ShapeDrawable();
@@ -97,6 +134,11 @@
         photo.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
         assertEquals(133, photo.getMeasuredWidth());
         assertEquals(100, photo.getMeasuredHeight());
+        // Within at most 120x200 the width bound wins instead, giving 120 wide and
+        // 120 * 3 / 4 = 90 high.
+        photo.measure(MeasureSpec.makeMeasureSpec(120, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
+        assertEquals(120, photo.getMeasuredWidth());
+        assertEquals(90, photo.getMeasuredHeight());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The view's parent is not the caption view named here, so measuring must still fall back
@@ -129,6 +171,19 @@
         new SpacingItemDecoration(context, 8).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
         assertEquals(new Rect(8, 8, 8, 8), offsets);
         assertEquals(8, parent.getPaddingBottom());
+        assertFalse(parent.getClipToPadding());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void spacingScalesWithDensity() {
+        RecyclerView parent = new RecyclerView(context);
+        Rect offsets = new Rect();
+        // At mdpi one dp is one pixel, so the 8dp gap gives 4 pixels on each side of an item and
+        // 4 pixels of padding on the parent, half of what xhdpi gives.
+        new SpacingItemDecoration(context, 8).getItemOffsets(offsets, new View(context), parent, new RecyclerView.State());
+        assertEquals(new Rect(4, 4, 4, 4), offsets);
+        assertEquals(4, parent.getPaddingBottom());
         assertFalse(parent.getClipToPadding());
     }
 
@@ -172,13 +227,17 @@
 
     @Test
     public void animationStartsUnlessGone() {
-        View shown = new View(context), gone = new View(context);
+        View shown = new View(context), hidden = new View(context), gone = new View(context);
+        hidden.setVisibility(View.INVISIBLE);
         gone.setVisibility(View.GONE);
         AlphaAnimation animation = new AlphaAnimation(0, 1);
         new AnimationStarter(shown, animation).run();
+        // An INVISIBLE view is still laid out and may be faded in, so it must get the animation.
+        new AnimationStarter(hidden, animation).run();
         // A view that is GONE must not get the animation.
         new AnimationStarter(gone, animation).run();
         assertSame(animation, shown.getAnimation());
+        assertSame(animation, hidden.getAnimation());
         assertNull(gone.getAnimation());
     }
 
